Space treats the soft keyboard as shown as soon as more than 100 raw pixels of the display height are hidden, and that figure is fixed. On a dense screen, system bars alone can hide that much, so the listener reports a keyboard that is not there and then misses the real one. Callers should be able to choose how many pixels must be hidden, with 100 remaining the default. A changed value should be judged on a fresh layout without further action by the caller, and a negative value should be rejected with an IllegalArgumentException.

Space infers the keyboard from geometry: it subtracts the height of the window's visible frame from the display height and calls the keyboard shown when the difference is above 100. That literal stands in two places, once in checkKeyboard and once in isKeyboardVisible. Both are raw pixels, so the same number means a generous strip on a low-density screen and a thin one on a high-density screen. Nothing lets a caller adjust it.

The effect is worse than one spurious notification. Take a display height of 1920 and a visible frame of 1800, with 120 pixels lost to system bars and no keyboard open. Today 120 is above 100, so shown is true on the first measure with a listener. keyboardShown starts out false, so compareAndSet succeeds and a change is announced. When the keyboard really opens and the frame drops to 1100, the difference is 820, shown is still true, compareAndSet fails, and the event the listener is waiting for never comes.

With a threshold of 300 on the same screen, 120 is not above 300, so shown is false and the state stays put. Opening the keyboard gives 820, which is above 300, and the state flips exactly then. With the default left alone, both inputs give what they give now: 120 and 820 each count as shown.

I considered scaling the constant by the display density instead, since DisplayMetrics is already at hand. That would silently change the answer for every existing user on any screen whose density is not 1, and it would still be a guess about how tall the bars are. A value the caller sets leaves current behaviour alone and lets code that knows its layout decide. It stays in raw pixels because heightPixels and the frame height are raw pixels too; the Javadoc says so, since someone could easily pass a density-independent figure by mistake.

The two copies of the calculation are a trap once the number can vary, because one could honour the setting while the other keeps 100. So checkKeyboard asks isKeyboardVisible, and the comparison lives in one place, along with the worked example in its comment. The comparison stays strictly greater, so a hidden height equal to the threshold still counts as not shown. The literal moves from float to int, which makes no difference here: both operands of the subtraction are whole pixels, far below the range where a float loses precision.

Changing the value on a view that is already laid out needs some thought. The state is only judged during a measure pass, so a new threshold could sit unused until something else triggers a layout. The setter therefore requests a layout when the value actually changes, and does nothing when it is the same. I prefer that to checking at once inside the setter, which would call the listener from within the caller's own configuration code and might read a visible frame before the view is attached to a window.

Zero is a legitimate choice: any hidden pixel then counts. A negative number is not, because a fully visible window hides 0 pixels and 0 is above any negative threshold, so the keyboard would be permanently shown. Throwing IllegalArgumentException makes that mistake obvious at the call. The star list panel builds its Space from a context alone, so the default has to carry it, and it does. The class Javadoc also states the 100 pixels as a fixed fact, so it has to describe it as a default.

A test should pin down the default first: 100 hidden pixels do not fire and 101 do. Then, with a threshold of 300, 120 hidden pixels should leave the listener silent and 820 should fire it once. Raising the threshold from the default while 120 pixels are hidden should fire once on the next measure, as the state goes back to hidden. Finally, -1 should throw and leave the earlier threshold in force. Controlling the visible frame in a test probably needs a stubbed window, which still has to be checked.

@@ -18,8 +18,9 @@
 import valrirel.android.events.SimpleListener;
 
 /**
- * Invisible view that takes up space and notifies a listener when the visible window height
- * shrinks or grows by more than 100 pixels, e.g. when the soft keyboard is shown or hidden.
+ * Invisible view that takes up space and notifies a listener when the hidden part of the display
+ * height rises above a threshold or falls back to it, e.g. when the soft keyboard is shown or
+ * hidden. The threshold is 100 pixels unless {@link #setKeyboardThreshold(int)} changes it.
  */
 @Copyright("Copyright (C) - Sample Software Company 2012")
 public final class Space extends View {
@@ -27,6 +28,12 @@
   private SimpleListener listener;
   private final Rect visibleFrame = new Rect();
   private final AtomicBoolean keyboardShown = new AtomicBoolean();
+
+  private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
+  // Raw pixels of display height that may be hidden, e.g. by system bars, without the keyboard
+  // counting as shown.
+  private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
   public Space(Context context) {
     this(context, null);
@@ -68,17 +75,30 @@
 
   private void checkKeyboard() {
     if (listener != null) {
-      final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-      getWindowVisibleDisplayFrame(visibleFrame);
-
-      // A display height of 1920 with a visible frame of 1100 leaves 820 px hidden, so shown is
-      // true.
-      final boolean shown = dm.heightPixels - visibleFrame.height() > 100.0f;
+      final boolean shown = isKeyboardVisible();
       // compareAndSet succeeds only when the stored state differs from shown, so the listener
       // fires once per change rather than on every measure.
       if (keyboardShown.compareAndSet(!shown, shown)) {
         listener.fire();
       }
+    }
+  }
+
+  /**
+   * Sets how many pixels of the display height may be hidden before the keyboard counts as shown.
+   * The hidden height has to be greater than this value. A changed value requests a layout, and
+   * the listener fires on that measure pass if the state flips under the new threshold.
+   *
+   * @param pixels the threshold in raw pixels, not density-independent ones
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setKeyboardThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Negative keyboard threshold: " + pixels);
+    }
+    if (pixels != keyboardThreshold) {
+      keyboardThreshold = pixels;
+      requestLayout();
     }
   }
 
@@ -99,7 +119,10 @@
   private boolean isKeyboardVisible() {
     final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
     getWindowVisibleDisplayFrame(visibleFrame);
-    return dm.heightPixels - visibleFrame.height() > 100.0f;
+
+    // A display height of 1920 with a visible frame of 1100 leaves 820 px hidden, so the result is
+    // true for any threshold below 820.
+    return dm.heightPixels - visibleFrame.height() > keyboardThreshold;
   }
 
   @Override
